The chapter-exercise block on the home page always looks like something you can open. If the data for it carries no click command, the user still sees the accent-coloured button text and the right arrow, and a tap goes nowhere useful. We want such entries to read as plain information. They should have no arrow and no tap reaction, and any button text should appear as a quiet label in the grey of the title, or not at all if there is none. The block itself still counts as shown, and entries with a command must look and behave as they do now.

Today the block knows only two outcomes: the sub-object is missing and the block is hidden, or it is there and the block is bound as a button. In the second case the arrow is always tinted with Style.themeA7 and set on tvmark, the text goes into tvtext, and tvlinear always gets a click listener. Nothing looks at CmdType before that, although it comes from a nested path, btn.cmd_click.cmdType, which the data may simply not fill in.

Take an entry with a description, a btn.text of "Completed" and no command. Under the present lines the user sees "Completed" in the button colour with an arrow beside it, and a tap hands an empty or null type to Pdu.cmd.run. What that call does with such a type still has to be checked, but it has no target to open. With the new lines the same entry shows its description and "Completed" in Style.gray2, with no arrow, and tvlinear does not react. An entry whose command type is "openweb" takes the other path and gets the tinted arrow, the text and the listener just as before.

I make the command type the deciding value, not the button text. A text without a command is a sensible thing to show, for instance a status. A command without a text works today as an arrow you can tap, and I do not want to take that away. So the button path leaves an empty text as it is, and only the label path drops the text view when it has nothing to say. A param with no type counts as no command, since the type is what says what to run. I use TextUtils.isEmpty because a missing path probably comes back as null or as an empty string, and both should mean the same here.

Hiding the whole block, as happens for a missing sub-object, would be the shorter route, but it would throw away a description that is worth reading. Hiding tvlinear as a whole is also tempting. It would lose the label, though, and it relies on how the views are nested in the layout, which I would have to check. Working on tvtext and tvmark directly avoids that question.

The holder is probably recycled by the list, so both paths have to set everything they differ in. The button path therefore makes tvtext and tvmark visible again before anything else. The text colour needs no extra reset there, because each call starts by styling the text from theme colours, and the label path only overrides it afterwards. In the other direction, a holder that was a button still carries its old listener, so the label path has to clear it or a tap would run the previous entry's command.

Clearing the listener has a catch. On Android, setOnClickListener turns the clickable flag on even when it is given null, so the row would go on swallowing touches and could show press feedback. That is why setClickable(false) comes after it, in that order. Going back is free, since setting a real listener switches the flag on again.

The arrow drawable is now built only after the check, because an entry without a command never shows it. The label handling goes into a small private method so that setUI still reads from top to bottom as the normal button case with one more early exit. That exit returns true: HomepagerlistAdapter keeps the result in visiable, and the block is on screen with its description, so false would be wrong. The header comment says that a tap runs the command, so it needs a sentence on the case without one.

A test should bind an entry with text but no command and check that tvmark is gone, tvtext is visible with its text, tvlinear is not clickable and the result is true. A second one without any text should find tvtext gone as well. The most valuable one binds the same holder three times, with a command, without and with again, and checks that arrow, text and click come back at the end and that the middle state does not run the first command.

@@ -3,13 +3,16 @@
  * title, text and rounded background from theme colours, then looks up the sub-object at path
  * expath in the JSON. When nothing is found there, the background block is hidden and false is
  * returned. Otherwise the description, the button text and the button's click command are read,
- * and a tap on tvlinear runs that command through Pdu.cmd.run.
+ * and a tap on tvlinear runs that command through Pdu.cmd.run. An entry without a command type is
+ * shown for reading only: no arrow, no tap, and the button text, if any, as a plain grey label.
+ * True is returned in both cases.
  */
 package cn.net.eldatia.dratelix.futures.units.home.blocks;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -60,13 +63,23 @@
         final String CmdType = JsonUtil.getJsonData(jsonObjectsub,"btn.cmd_click.cmdType");
         final String param = JsonUtil.getJsonData(jsonObjectsub,"btn.cmd_click.param");
 
+        holder.tvTitle.setText(tvTitle);
+        holder.tvtext.setText(tvMore);
+
+        // Without a command there is nothing to open, so the entry must not look like a button.
+        if(TextUtils.isEmpty(CmdType)) {
+            showLabelOnly(holder, tvMore);
+            return true;
+        }
+
+        // The holder may have been bound to an entry without a command before.
+        holder.tvtext.setVisibility(View.VISIBLE);
+        holder.tvmark.setVisibility(View.VISIBLE);
+
         // The right-arrow mark is tinted with the same colour as the button text.
         Drawable arrowDraw = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.rightmark, null);
         Drawable wrapTintDrawable = DrawableUtil.tintDrawable(arrowDraw, Style.themeA7);
         holder.tvmark.setBackground(wrapTintDrawable);
-
-        holder.tvTitle.setText(tvTitle);
-        holder.tvtext.setText(tvMore);
 
         holder.tvlinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +89,15 @@
         });
         return true;
     }
+
+    // Turns the button area into a plain label for an entry that has no command.
+    private static void showLabelOnly(HomenewHolder.ExerViewHolder holder, String label) {
+        holder.tvtext.setTextColor(Style.gray2);
+        holder.tvtext.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        holder.tvmark.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be cleared after it.
+        holder.tvlinear.setOnClickListener(null);
+        holder.tvlinear.setClickable(false);
+    }
 }
